The DAO tests only ever read the recents list through a fresh observation taken after all writes are done. Each read attaches a new observer and returns the first value delivered. Nothing checks that a list already being observed picks up later writes. That is how the app's screens consume this query: an inserted row, a replaced title, a progress update that reorders the list, or a delete-all must show up without re-subscribing. The tests should observe the list before writing and confirm that it follows inserts, replacement, reordering and emptying. The existing one-shot checks should stay as they are.

Today `rows()` calls `dao.getVideos()`, attaches an empty `observeForever` observer and polls until `getValue()` is non-null. It sleeps 10 ms and idles the main looper up to 500 times, then returns whatever it holds, possibly null. `column` builds on it. Every existing test that reads the list writes first and reads it afterwards through a brand-new LiveData, so the first value delivered is the one asserted. That covers the query's ordering and contents. It never exercises Room's invalidation path, where a write on an observed table makes the same LiveData re-run its query and post a new value. That is the path the app depends on when the recents list stays on screen while something is played or cleared.

Take a concrete case. If I observe the list on an empty table and then insert ids 1, 2 and 3 with played times 10, 30 and 20, the present helpers offer no way to ask that same LiveData for its newer value. The first non-null value is the empty list, and the loop stops as soon as `getValue()` is non-null. A second `rows()` call would create a second LiveData and read the table afresh, which proves nothing about the first one. So the gap is in the helper, not only in missing test methods.

The helper I want keeps an observed LiveData in hand and waits on it until its value satisfies a condition. I split `rows()` in two. `observed()` returns the query's LiveData with the empty observer attached. `await(live, done)` runs the same bounded poll as today, 500 rounds of a 10 ms sleep plus a main-looper idle, but it keeps going while the value is null or `done` rejects it. `rows()` then becomes `await(observed(), v -> true)`. With `v -> true` the loop condition reduces to `getValue() == null`, the same condition as before, so every existing test reads exactly what it reads now.

I considered letting `rows()` take the LiveData as a parameter, or making tests call `observeForever` themselves. The first would change every call site for no gain. The second would spread the "Room only queries while observed" knowledge across tests, when it belongs next to the polling, where the comments already explain it. A predicate is the simplest way to say "the value I am waiting for". A plain count of posted values would be fragile. Room may post an intermediate value between two of the three inserts, and the test should not depend on how many refreshes happen.

The predicate is a wait condition, not the assertion. If the wanted value never arrives, `await` gives up after the bounded poll and returns the last value it saw, stale or null. The test's `assertEquals` then fails and shows what the list actually held. I prefer that over throwing from inside the helper: the failure message shows the stale list, which says more than "timed out". Where I can, I make the wait condition weaker than the assertion. For replacement, I wait until the titles are no longer exactly `["old"]` and then assert they are exactly `["new"]`. A duplicated row would then fail visibly instead of being skipped by a loose wait.

`column` needs to work on a list the test already holds, so I add a static overload `column(List<RecantItem>, Function)` that does the mapping. The existing `column(Function)` delegates to it with `rows()`. Its signature and the exception it declares stay the same, and a null from `rows()` still fails on iteration as before. I need one new import, `java.util.function.Predicate`, next to the existing `Function`.

The new tests sit beside the one-shot test each one mirrors. After `insertReplacesById`, one observes a single "old" row with id 7, inserts id 7 again as "new", and expects the same LiveData to end up with the single title "new". After `recentsComeNewestFirst`, one observes the empty table and asserts the first value is `List.of()`. It then inserts ids 1, 2 and 3 with times 10, 30 and 20, waits for three rows and expects ids 2, 3, 1. Under the present helpers that empty first value is all anyone could read from that LiveData. Under the new ones the same LiveData yields [2, 3, 1].

After `updateProgressUpdatesTheRightRow`, one inserts ids 1 and 2 with times 10 and 20 and observes them, which gives ids 2 then 1. It then calls `updateProgress(500, 99L, 1L)` and waits until row 1 comes first. It expects `[[1, 500, 99], [2, 0, 20]]`, the same triples the existing test checks through a fresh read. This case matters because the update changes the sort key, so the observed list must be re-queried and reordered, not merely patched. The wait condition reads `v.get(0).videoId`. That is safe because the list holds two rows from the first await onward, and neither the update nor the refresh removes any.

After `deleteAllEmptiesTheTable`, one observes the two inserted rows and checks that the size is 2. It then calls `deleteAll` and waits with `List::isEmpty`, expecting `List.of()`. If Room missed the invalidation, the last value would still hold two rows and the assertion would show them.

The edge cases are about threading. `observeForever` has to run on the main thread. The existing `rows()` already calls it on the test thread, so `observed()` does the same. The suspend writes go through `call`, which blocks until the DAO returns. The refresh that follows is probably scheduled on Room's background executor and posted to the main looper. The existing loop already deals with that by sleeping and idling the looper, and `await` keeps that loop unchanged. Observers are never removed. Each test instance builds its own database handle, so a lingering observer lives only as long as that test, as it does today.

I also update the file's header comment and the comments around the helpers. The header said reads go through a query "polled while the main looper is idled". That is still true, but it should now say polling continues until the wanted value arrives, and that a list observed before writes must follow them. The comment that explained the empty observer moves onto `observed()`. The one describing the poll moves onto `await`, and it now says what is returned when the condition is never met.

None of this loosens an existing check. The five current tests keep their calls and assertions, and `rows()` and `column(Function)` return what they return now. The four new tests pin down what the one-shot reads cannot: the same LiveData reflects inserts, replacement on a repeated id, reordering by played time after a progress update, and emptying after delete-all.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video DAO against a real Room database. Rows are inserted through suspend calls
  * that run to completion on the test thread. They are read back through the LiveData list query,
- * which an observer activates and which is polled while the main looper is idled. The tests cover
- * replacement on a repeated id, newest-first order, progress and recent-flag updates, and deleting
- * every row.
+ * which an observer activates and which is polled while the main looper is idled, until it holds
+ * the value a test waits for. The tests cover replacement on a repeated id, newest-first order,
+ * progress and recent-flag updates, and deleting every row, and check that a list observed before
+ * the writes follows them without being observed again.
  */
 package app.videos;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,23 +49,42 @@
         return call(c -> dao.insert(new RecantItem(id, "/v/" + id, "1", title, "2", "b", "u", 0, 0, played), c));
     }
 
-    private List<RecantItem> rows() throws Exception {
+    /**
+     * Returns the DAO's list query with an empty observer attached. Room's LiveData runs its query
+     * only while observed, and re-runs it after each write for as long as it stays observed.
+     */
+    private LiveData<List<RecantItem>> observed() {
         LiveData<List<RecantItem>> live = dao.getVideos();
-        // Room's LiveData runs its query only while observed, so an empty observer is attached to
-        // start it.
         live.observeForever(v -> { });
-        // Polls up to 500 times, 10 ms apart, idling the main looper each time so the value posted
-        // from Room's background query is delivered; if none arrives, null is returned.
-        for (int i = 0; i < 500 && live.getValue() == null; i++) {
+        return live;
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, idling the main looper each time so values posted from
+     * Room's background query are delivered, until the value is non-null and satisfies done. If
+     * that never happens, the last value seen is returned, which may be null or stale, so the
+     * caller's assertion reports what the list held instead.
+     */
+    private static List<RecantItem> await(LiveData<List<RecantItem>> live, Predicate<List<RecantItem>> done) throws InterruptedException {
+        for (int i = 0; i < 500 && (live.getValue() == null || !done.test(live.getValue())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return live.getValue();
     }
 
+    private List<RecantItem> rows() throws Exception {
+        // A fresh observation: the first value delivered is the table as it stands now.
+        return await(observed(), v -> true);
+    }
+
     private List<Object> column(Function<RecantItem, Object> f) throws Exception {
+        return column(rows(), f);
+    }
+
+    private static List<Object> column(List<RecantItem> rows, Function<RecantItem, Object> f) {
         List<Object> out = new ArrayList<>();
-        for (RecantItem r : rows()) out.add(f.apply(r));
+        for (RecantItem r : rows) out.add(f.apply(r));
         return out;
     }
 
@@ -73,10 +94,27 @@
         assertEquals(List.of("new"), column(r -> r.title));
     }
 
+    @Test public void observedListSeesReplacement() throws Exception {
+        put(7, "old", 1);
+        LiveData<List<RecantItem>> live = observed();
+        assertEquals(List.of("old"), column(await(live, v -> true), r -> r.title));
+        put(7, "new", 2);
+        // Waits only for the titles to change, then checks the same list holds the one new row.
+        assertEquals(List.of("new"), column(await(live, v -> !column(v, r -> r.title).equals(List.of("old"))), r -> r.title));
+    }
+
     @Test public void recentsComeNewestFirst() throws Exception {
         put(1, "a", 10); put(2, "b", 30); put(3, "c", 20);
         // Ordered by played time descending: 30, 20, 10 gives ids 2, 3, 1.
         assertEquals(List.of(2L, 3L, 1L), column(r -> r.videoId));
+    }
+
+    @Test public void observedListFollowsInserts() throws Exception {
+        LiveData<List<RecantItem>> live = observed();
+        assertEquals(List.of(), await(live, v -> true));
+        put(1, "a", 10); put(2, "b", 30); put(3, "c", 20);
+        // The list observed while empty is re-queried and ends up in played-time order.
+        assertEquals(List.of(2L, 3L, 1L), column(await(live, v -> v.size() == 3), r -> r.videoId));
     }
 
     @Test public void updateProgressUpdatesTheRightRow() throws Exception {
@@ -90,6 +128,15 @@
         assertEquals(List.of(List.of(1L, 500, 99L), List.of(2L, 0, 20L)), column(r -> List.of(r.videoId, r.videoProgress, r.lastPlayed)));
     }
 
+    @Test public void observedListFollowsProgressUpdate() throws Exception {
+        put(1, "a", 10); put(2, "b", 20);
+        LiveData<List<RecantItem>> live = observed();
+        assertEquals(List.of(2L, 1L), column(await(live, v -> true), r -> r.videoId));
+        call(c -> dao.updateProgress(500, 99L, 1L, c));
+        // Row 1's new played time 99 moves it ahead of row 2 in the same observed list.
+        assertEquals(List.of(List.of(1L, 500, 99L), List.of(2L, 0, 20L)), column(await(live, v -> v.get(0).videoId == 1L), r -> List.of(r.videoId, r.videoProgress, r.lastPlayed)));
+    }
+
     @Test public void recentFlagIsReadBack() throws Exception {
         put(1, "a", 10); put(2, "b", 20);
         call(c -> dao.updateRecent(1, 2L, c));
@@ -101,4 +148,12 @@
         call(c -> dao.deleteAll(c));
         assertEquals(List.of(), rows());
     }
+
+    @Test public void observedListEmptiesOnDeleteAll() throws Exception {
+        put(1, "a", 10); put(2, "b", 20);
+        LiveData<List<RecantItem>> live = observed();
+        assertEquals(2, await(live, v -> true).size());
+        call(c -> dao.deleteAll(c));
+        assertEquals(List.of(), await(live, List::isEmpty));
+    }
 }
